A download can report an error and then still report a finished file when too many bytes arrive, and a partial response with an unreadable Content-Range is accepted as usable. Both should end in a single error, leaving the existing zip untouched in the second case. Size mismatch errors should state received and expected byte counts.

The copy loop ends with two size checks that behave differently. When `downloaded < total`, the flow emits an error and returns, so `DownloadFinished` never follows. When `downloaded > total`, it emits an error but does not return, so execution leaves the block and the flow goes on to report success. A collector is then told that the download failed and, right after, that it finished. `DatabaseDownloader` converts these `Progress` states into its own, so the contradiction probably travels further up.

The range parsing has a similar hole. If the Content-Range header does not match the pattern, the branch only sets `bytes` to `0L` and carries on. `offset` and `total` probably still hold zero at that point, so the tail of a file would be written as if it were a whole one, and with a zero `total` neither size check can fire. I prefer to stop there, because the position of those bytes in the zip is unknown. Falling back to the new download path would be wrong, since the server has sent only a part. As the body is not going to be read, I close it before emitting the error, so that the connection is released.

With `total` at 1000 and `downloaded` at 1010, the present code emits "too many bytes" and then continues to completion. Afterwards it emits only "too many bytes: got 1010, expected 1000". With `downloaded` at 750, "missing bytes" becomes "missing bytes: got 750 of 1000". A header such as "items 5-9/10" passes silently today, and will give "unreadable Content-Range: items 5-9/10". The exception type for size mismatches stays `IllegalStateException`, and I use it for the header case too. The old words still begin the size messages, but any code comparing the full text would have to be checked.

An unknown total must keep working: when `total` is 0, neither comparison is true, so such a download still completes. The comment above the checks mentions only too few bytes and has to cover both directions. Tests should pin down that an oversized body yields one error and no `DownloadFinished`, that a short body reports both counts, and that an unreadable Content-Range yields an error while the zip on disk keeps its content.

@@ -120,7 +120,15 @@
                 bytes = byteRange.group(2)?.toLongOrNull() ?: 0L
                 total = byteRange.group(3)?.toLongOrNull() ?: 0L
             } else {
-                bytes = 0L
+                // Without a readable range the place of these bytes in the zip is unknown, so the
+                // flow ends before the file on disk is touched.
+                body.close()
+                emit(
+                    Progress.Error(
+                        IllegalStateException("unreadable Content-Range: $headerRange")
+                    )
+                )
+                return@flow
             }
         } else {
             println("- new download")
@@ -164,12 +172,14 @@
                             emit(Progress.ProgressDownload(percent))
                         }
                     }
-                    // Too few bytes ends the flow here, so DownloadFinished is not emitted.
+                    // Too few or too many bytes end the flow here, so DownloadFinished is not
+                    // emitted.
                     if (downloaded < total) {
-                        emit(Progress.Error(IllegalStateException("missing bytes")))
+                        emit(Progress.Error(IllegalStateException("missing bytes: got $downloaded of $total")))
                         return@flow
                     } else if (total > 0 && downloaded > total) {
-                        emit(Progress.Error(IllegalStateException("too many bytes")))
+                        emit(Progress.Error(IllegalStateException("too many bytes: got $downloaded, expected $total")))
+                        return@flow
                     }
                 }
             }
